The process-wide session and list fields in Constant have no single record of their starting values. The account fields begin as null, null and -1, and the list options begin as "pc" and "new", but those values exist only as literals in the declarations. Logout code has to repeat them by hand, and there is no way to return the list options or DSSP_URL to where they started. Tests that change this shared state cannot restore it either. I want one place that defines each starting value, and a supported way to restore the account, the list options, or everything at once.

Constant mixes real constants with a handful of non-final static fields that act as one shared copy of session state. The header comment says so openly: DSSP_URL, user_token, passport, uid, USER_IMEI, APP_VERSION_NAME, card_type and order_by can be read or overwritten by anyone. Each of them gets its starting value from a literal in its own declaration. user_token and passport start as null, uid as -1, card_type as "pc", order_by as "new", and DSSP_URL as the analytics address string. Once any of these is assigned, nothing in the class remembers what it was.

That matters because callers do need to get back to the starting state. The logout path in the card code screen sets Constant.user_token to null, Constant.uid to -1 and Constant.passport to null, one line each. That repeats the three literals from the declarations, so the meaning of "logged out" lives in two places. If the sentinel for uid ever changes, or another account field is added, every such block has to be found and updated. For card_type and order_by, and for DSSP_URL, no caller can restore the initial value except by copying the literal too. A test that flips card_type to "mobi" leaks that into the next test.

My fix is to name each starting value once and put the restore logic next to the fields it restores. For uid I add a public constant NO_UID equal to -1 and initialise uid from it. For the list options I add DEFAULT_CARD_TYPE and DEFAULT_ORDER_BY. These come from the nested constants CARD_TYPE.PC and ORDER_BY.NEW, which already hold exactly "pc" and "new", so the declarations no longer repeat strings the nested classes define. For DSSP_URL I move the existing literal into DEFAULT_DSSP_URL and initialise DSSP_URL from it. The address text stays the same and still appears only once.

Then come three small static methods. clearAccount() sets user_token and passport to null and uid to NO_UID. resetListOptions() sets card_type and order_by back to their defaults. resetRuntimeState() calls both and also sets DSSP_URL back to DEFAULT_DSSP_URL. I split them because the needs differ. Logging out should drop the account but probably keep the user's chosen tab and sort order. A test fixture wants everything back at once.

I considered other shapes. Making the fields final is not possible: MainActivity, SplashActivity and LoginActivity all assign them. Wrapping them in accessors would break every existing direct read and write. Putting a reset helper in an activity would again spread the defaults outside the class that declares the fields. Keeping the defaults and the reset methods here means the declarations and the restore code read from the same constants, so they cannot drift.

I deliberately leave some fields alone. USER_IMEI and APP_VERSION_NAME describe the device and the installed app, not the session. MainActivity fills them at startup, and clearing them mid-process would only make later analytics records worse. I extend their comment to say no reset method touches them. URL_CARD_GIRL is final and computed once at class initialisation, so it cannot be reset and is not part of this. The SharedPreferences names are keys into a file. Clearing the saved user name, password or auto-login flag belongs to whoever manages that file, so the clearAccount() comment says explicitly that it does not touch them.

Existing callers keep compiling and behaving exactly as today. NO_UID is -1, so the logout code that still writes -1 puts uid in the same state clearAccount() would, and any check against -1 elsewhere still holds. DEFAULT_CARD_TYPE is the compile-time constant "pc" and DEFAULT_ORDER_BY is "new". So IndexView and MainContent, which read Constant.card_type, see the same initial value as before. DSSP_URL still starts as the same string, so CardRequestHttp builds the same analytics URL.

The initialisers for card_type and order_by now refer to CARD_TYPE.PC and ORDER_BY.NEW, which are declared further down in nested classes. That is fine in Java. The nested classes are separate types, and their fields are compile-time constant strings, so there is no forward-reference problem and no ordering issue in static initialisation. The same goes for uid = NO_UID, since I declare NO_UID above the account block.

Here is a worked example. Suppose that after login uid is 12345, passport is a user name, and the user has switched to mobile games with hottest first, so card_type is "mobi" and order_by is "hot". Today a logout gives uid -1, with user_token and passport null, and card_type stays "mobi" with nothing available to set it back except writing "pc". With the new lines, clearAccount() gives the same uid -1 and nulls while leaving "mobi" and "hot" in place. A later resetListOptions() gives "pc" and "new".

Second example: a test sets DSSP_URL to a local collector address and card_type to CARD_TYPE.ALL. Today nothing restores either one, and the next test inherits both. After resetRuntimeState(), DSSP_URL equals DEFAULT_DSSP_URL again, card_type is "pc", order_by is "new", uid is -1, and user_token and passport are null. USER_IMEI keeps whatever the test or activity put there.

I also update the comments that the new code would otherwise make wrong or incomplete. The header now names the reset methods and what they leave alone. The DSSP_URL comment says it starts as DEFAULT_DSSP_URL. The account comment says uid starts as NO_UID and that clearAccount() can put the fields back. Each new method and each new group of constants gets a short Javadoc in the same style as the existing ones.

A unit test should pin down three things. Right after class initialisation, the fields equal their named defaults. Each reset method restores only the fields it claims to restore: clearAccount() leaves card_type alone, and resetListOptions() leaves uid alone. resetRuntimeState() restores all of the session fields but leaves USER_IMEI and APP_VERSION_NAME untouched. It is also worth asserting that NO_UID is -1, since code elsewhere probably still compares uid against that literal.

@@ -5,6 +5,8 @@
  * APP_VERSION_NAME, card_type, order_by) are one process-wide copy that any code can read or
  * overwrite. URL_CARD_GIRL gets its timestamp from System.currentTimeMillis() when the class is
  * initialized, so it stays the same for the life of the process.
+ * The session and list fields can be put back to their initial values with clearAccount(),
+ * resetListOptions() and resetRuntimeState(); USER_IMEI and APP_VERSION_NAME are left alone.
  */
 package com.valvavia.game.libao.help;
 
@@ -13,9 +15,15 @@
     public final static String DSSP_TABLE_NAME = "card";
     
     /**
-     * Not final, so it can be replaced at runtime, unlike the endpoint URLs below.
+     * Initial value of DSSP_URL, restored by resetRuntimeState().
      */
-    public static String DSSP_URL = "http://dssp.analytics.example:8888/?opt=put";
+    public static final String DEFAULT_DSSP_URL = "http://dssp.analytics.example:8888/?opt=put";
+
+    /**
+     * Not final, so it can be replaced at runtime, unlike the endpoint URLs below. Starts as
+     * DEFAULT_DSSP_URL.
+     */
+    public static String DSSP_URL = DEFAULT_DSSP_URL;
 
     /* 用户需要登录 */
     public final static int NEED_LOGIN = 1;
@@ -72,14 +80,30 @@
     // 转向说明界面
     public static final String URL_CARD_GIRL = URL_58GAME + "/Newsapp/Belle" + "?timestamp=" + System.currentTimeMillis();
     
+    /**
+     * Value of uid while no user is logged in.
+     */
+    public static final int NO_UID = -1;
+
     // 账户信息
     public static String user_token = null;
     /**
-     * user_token and passport start as null and uid starts as -1; each keeps that value until some
-     * code assigns it.
+     * user_token and passport start as null and uid starts as NO_UID; each keeps that value until
+     * some code assigns it or clearAccount() puts it back.
      */
     public static String passport = null;
-    public static int    uid = -1;
+    public static int    uid = NO_UID;
+
+    /**
+     * Puts user_token, passport and uid back to their values from before login, the same state
+     * the process starts in. Does not touch the saved user name, password or auto-login flag in
+     * the SharedPreferences file.
+     */
+    public static void clearAccount() {
+        user_token = null;
+        passport = null;
+        uid = NO_UID;
+    }
 
     // 登录成功之后 记住用户名和密码 下次登录自动带出
     public static final String SHAREDPREFERENCE_FILE_NAME = "CardSP";
@@ -92,7 +116,8 @@
     public static final String SHAREDPREFERENCE_IS_CARDCODE_GUIDE = "is_cardcode_guide"; // 是否需要礼包码指引
     
     /**
-     * Both start empty and stay empty until some code assigns them.
+     * Both start empty and stay empty until some code assigns them. They describe the device and
+     * the app rather than the session, so none of the reset methods touch them.
      */
     public static String USER_IMEI = "";
     public static String APP_VERSION_NAME = "";
@@ -102,11 +127,26 @@
     // 获取礼包 appSeckey
     public static final String CARD_APP_SECRET_KEY = "YOUR_CARD_APP_SECRET_KEY";
 
+    /**
+     * Initial values of card_type and order_by, restored by resetListOptions().
+     */
+    public static final String DEFAULT_CARD_TYPE = CARD_TYPE.PC;
+    public static final String DEFAULT_ORDER_BY = ORDER_BY.NEW;
+
     // 当前礼包类型
-    public static String card_type = "pc";
+    public static String card_type = DEFAULT_CARD_TYPE;
 
     // 默认最新优先
-    public static String order_by = "new";
+    public static String order_by = DEFAULT_ORDER_BY;
+
+    /**
+     * Puts card_type back to CARD_TYPE.PC and order_by back to ORDER_BY.NEW, the values the
+     * process starts with.
+     */
+    public static void resetListOptions() {
+        card_type = DEFAULT_CARD_TYPE;
+        order_by = DEFAULT_ORDER_BY;
+    }
     
     // 礼包界面所需变量
     public static final class CARD_TYPE {
@@ -144,4 +184,15 @@
         // 最新礼包
         public static final String NEW = "new";
     }
+
+    /**
+     * Puts every session and list field back to its initial value: the account fields through
+     * clearAccount(), card_type and order_by through resetListOptions(), and DSSP_URL to
+     * DEFAULT_DSSP_URL. USER_IMEI, APP_VERSION_NAME and URL_CARD_GIRL stay as they are.
+     */
+    public static void resetRuntimeState() {
+        clearAccount();
+        resetListOptions();
+        DSSP_URL = DEFAULT_DSSP_URL;
+    }
 }
